When a deep link cannot be opened or the Play Store page fails to launch, the log hides or misstates it. A failed launch is logged as a successful opening, activity query errors vanish, and an unresolvable deep link silently yields the launch intent or nothing. The missing target activity exception does not name its link.

Log each of these outcomes truthfully, with the link, action or package involved. Returned intents and the exception type must stay the same. Opening the store should still only log ordinary exceptions, but an Error must reach the caller instead of being absorbed.

The clearest fault is in `openGooglePlayStore`. The launch runs in `runCatching`, and `recoverCatching` then handles the failure. Its lambda acts only on `ActivityNotFoundException`; for any other throwable it finishes normally. A `recoverCatching` lambda that finishes normally turns the result into a success, so `onSuccess` runs and logs "Opening google play store" although nothing opened.

The retry has the same problem one level deeper. When the store app is missing, the generic intent is started inside its own `runCatching`, and the result of that inner call is dropped. A device with neither the store app nor a browser fails twice and still gets the success line. Taken together, no failure of `startActivity` can reach `onFailure` today, so its error log and its rethrow of non-`Exception` throwables are dead code.

A concrete input shows it. Suppose `startActivity` throws an `AndroidRuntimeException`, which happens when the context is not an activity and the intent lacks the new-task flag. Under the present lines the exception is not an `ActivityNotFoundException`, the lambda returns, and the only trace is the debug line claiming success. Under the new lines the lambda rethrows it, `onFailure` receives it, and the log holds "Failed to open google play store" with the stack trace and the URI. The caller sees no exception in either case.

I keep the `runCatching` chain instead of rewriting it as nested `try` blocks. The `onFailure` branch already expresses the right policy, namely to log everything and rethrow only what is not an `Exception`. The defect is only that the recovery step absorbs too much. Rethrowing inside `recoverCatching` is enough, because that function catches what its lambda throws and carries it on as a failure. The success line then runs only if one of the two launches returned without throwing.

This has one consequence that callers can notice. An `Error` thrown by the first launch, or by the generic retry, is swallowed today and will now be logged and rethrown. I think that is right, since the present `onFailure` code plainly intends it, and hiding an `Error` behind a success message helps nobody. I state this policy in a comment above the function, because its signature returns nothing and gives a caller no hint of it.

For the generic retry I move the code into a small private function that takes the original `ActivityNotFoundException`. If the second launch also fails, that first exception is attached with `addSuppressed` before the second one is rethrown. Otherwise the error log would contain only the generic failure and would not explain why the generic intent was used at all. The function also writes a debug line before the retry, so a page opened in a browser can be told apart from one opened in the store app.

The second group of problems concerns deep links. `createDeepLinkOrLaunchIntent` packs the whole decision into one elvis expression, and it says nothing about which branch it took. Take the deep link "com.example.ACTION" with no matching activity and the package name " com.example ". Today the result is the launch intent of "com.example", and nothing records that the deep link was ignored. Someone who taps a card and lands on the main screen leaves no clue in the log.

I unfold that expression into explicit steps. The same input still yields the same launch intent, because the package name is trimmed as before, but a debug line now reports that the deep link was not resolved, together with the link and the package. If the package has no launch intent, or no package name is given, the function still returns null and the log says which of the two it was. When the deep link itself is null or empty and a launch intent exists, I log nothing, since using the launch intent is then the normal path and not a failure.

Within the action branch, `createActionIntent` returns null when `resolveActivityForPackage` finds nothing. I add a debug line there that names the intent action. It overlaps a little with the message about the fallback, but it gives the action that was actually queried and shows that resolution failed at the activity lookup. The fallback message describes the final outcome, and the two are more useful together than either one alone.

The lookup itself hides more. `resolveActivityForPackage` catches every `Exception` from `queryIntentActivities` and turns it into null, which is then indistinguishable from an empty result. A package manager failure and an action that no app supports need different responses, so I log the exception as an error with the action. The null result stays, because treating a failed query as no match lets the launch intent still be used. I considered letting the exception propagate, but that would make a transient platform failure break callers that get a result today.

The internal deep link case is different, because a null `targetActivity` there is a programming mistake and already throws `IllegalArgumentException`. The comment beside it says the exception reaches the caller of `createDeepLinkIntent`. I keep both the type and the throw, since returning null would hide the mistake. The message, however, describes only the rule and not the link that broke it. For "internal://settings" it will now end with "Deep link: internal://settings", which points at the offending content directly.

Severity needs some care. I use `error` only where there is an exception to attach, and `debug` for deep links that merely do not resolve. An action missing on a given device is ordinary, because vendors leave out settings screens, so reporting it as an error would bury the real ones. Both `debug` with a message and `error` with a throwable and a message are already used on `LH.coreLogger` in the store code, so no new logging calls are needed.

The messages include the deep link, which may carry parameters. The store code already logs its full URI, referrer included, so this matches what the log holds today. A shortened link would often drop the very part that makes it fail. It still has to be checked whether any consumer compares the text of the `IllegalArgumentException`; that is probably not the case, and the original sentence stays at the start of the message in any event.

Tests should pin the store behaviour first. With a context whose first launch throws a `SecurityException`, the function returns normally, logs an error, and writes no success line. With `ActivityNotFoundException` on the first launch and success on the second, the success line appears. With both launches failing, the logged exception carries the first one as suppressed, and an `Error` comes out to the caller. For deep links, a query that throws must still produce the launch intent of the given package, and an internal link without a target activity must throw with the link in its message.

@@ -47,8 +47,28 @@
     // The launch-intent fallback applies both when the deep link is empty and when it resolves to
     // nothing. For example, a "com.example.ACTION" with no matching activity plus packageName "
     // com.example " yields the launch intent for "com.example".
-    return resolveDeepLinkIntent(context, packageManager, deepLink, ownPackage, targetActivity)
-        ?: return if (packageName.isNullOrEmpty()) null else packageManager.getLaunchIntentForPackage(packageName.trim())
+    val deepLinkIntent = resolveDeepLinkIntent(context, packageManager, deepLink, ownPackage, targetActivity)
+    if (deepLinkIntent != null) {
+        return deepLinkIntent
+    }
+
+    if (packageName.isNullOrEmpty()) {
+        LH.coreLogger.debug("No intent created, the deep link gave none and there is no package to launch. " +
+            "Deep link: $deepLink")
+        return null
+    }
+
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName.trim())
+    if (launchIntent == null) {
+        LH.coreLogger.debug("No intent created, the deep link gave none and the package has no launch intent. " +
+            "Deep link: $deepLink, package: $packageName")
+    } else if (!deepLink.isNullOrEmpty()) {
+        // Without a deep link the launch intent is the expected result, so only a deep link that
+        // was given and ignored is worth a message.
+        LH.coreLogger.debug("Deep link was not resolved, using the launch intent of the package. " +
+            "Deep link: $deepLink, package: $packageName")
+    }
+    return launchIntent
 }
 
 private fun resolveDeepLinkIntent(context: Context, packageManager: PackageManager, deepLink: String?, ownPackage: String?, targetActivity: Class<*>?): Intent? {
@@ -65,7 +85,10 @@
     if (targetActivity == null) {
         // This exception is not caught anywhere in this file, so it reaches the caller of
         // createDeepLinkIntent.
-        throw IllegalArgumentException("Target activity cannot be null when using intent URIs for internal deep links")
+        throw IllegalArgumentException(
+            "Target activity cannot be null when using intent URIs for internal deep links. " +
+                "Deep link: $deepLink"
+        )
     }
 
     val intent = Intent(context, targetActivity)
@@ -105,6 +128,8 @@
         // activity instead of showing a chooser.
         intent.setClassName(resolvedActivity.activityInfo.applicationInfo.packageName, resolvedActivity.activityInfo.name)
     } else {
+        // Not an error, some actions are simply not supported on every device.
+        LH.coreLogger.debug("No activity found for deep link action. Action: ${intent.action}")
         null
     }
 }
@@ -112,9 +137,11 @@
 fun resolveActivityForPackage(packageManager: PackageManager, intent: Intent, ownPackage: String?): ResolveInfo? {
 
     val resolvedActivities = try {
-        // Any exception from the package manager is treated the same as finding no activities.
         packageManager.queryIntentActivities(intent, 0)
     } catch (e: Exception) {
+        // Any exception from the package manager gives the same result as finding no activities, so
+        // the log is the only place where the two can be told apart.
+        LH.coreLogger.error(e, "Failed to query activities for intent. Action: ${intent.action}")
         null
     }
 
@@ -161,6 +188,9 @@
     }
 }
 
+// Opens the store page of the given app in the Play Store app, or in any other app that handles the
+// page when the Play Store app is missing. If the page cannot be opened, an Exception is only logged
+// as an error, while any other Throwable is logged and rethrown to the caller.
 fun openGooglePlayStore(context: Context, packageName: String, referrerUrl: String?) {
     if (packageName.isEmpty()) {
         return
@@ -175,18 +205,14 @@
     runCatching {
         context.startActivity(intent)
     }.recoverCatching { e ->
-        // Any failure counts as handled, only a missing store app gets a generic retry
-        if (e is ActivityNotFoundException) {
-            val genericIntent = Intent(Intent.ACTION_VIEW)
-            genericIntent.data = uri
-            runCatching {
-                // A failure of this generic retry is swallowed too, so the chain then continues
-                // down the success path.
-                context.startActivity(genericIntent)
-            }
-        }
+        // Only a missing store app gets a generic retry, any other failure is passed on to
+        // onFailure unchanged.
+        if (e !is ActivityNotFoundException) {
+            throw e
+        }
+        openStorePageInAnyApp(context, uri, e)
     }.onSuccess {
-        // The log line also runs when a launch failed but was absorbed in recoverCatching.
+        // Runs only when the first launch or the generic retry finished without throwing.
         LH.coreLogger.debug("Opening google play store. Uri: $uri")
     }.onFailure { e ->
         LH.coreLogger.error(e, "Failed to open google play store. Uri: $uri")
@@ -198,6 +224,21 @@
     }
 }
 
+private fun openStorePageInAnyApp(context: Context, uri: Uri, storeAppFailure: ActivityNotFoundException) {
+    LH.coreLogger.debug("Google play store app not found, trying any app that can open the page. Uri: $uri")
+
+    val genericIntent = Intent(Intent.ACTION_VIEW)
+    genericIntent.data = uri
+    try {
+        context.startActivity(genericIntent)
+    } catch (e: Exception) {
+        // The first failure explains why the generic intent was used at all, so it is kept with
+        // the one that is reported.
+        e.addSuppressed(storeAppFailure)
+        throw e
+    }
+}
+
 private fun buildPlayStoreUri(id: String, referrerUrl: String?): Uri {
     if (referrerUrl.isNullOrEmpty()) {
         return Uri.parse("https://play.google.com/store/apps/details?id=$id")
